The MIJ alert tests only ever answer Yes/Ok to the confirmation dialogs. Nothing checks that answering No to "Do you really want to decline…" or to "Have you arrived?" leaves the alert open, its notification in place and the server unchanged. Without that, an alert that quietly closes or clears on No would go unnoticed. Cover the No answers too.

The helper answer() waits for a shown message dialog, reads its message, clicks BUTTON_POSITIVE, idles the main looper and resets the dialog shadow. Every answer given in the tests goes through it, so the dialogs are only ever confirmed. Both confirmations the alert asks are yes/no questions: the decline confirmation and the arrival question behind CloseClearBtn. The negative path is the one a driver takes after a mistaken tap, and no test covers it.

I want the helper to accept the button to press, with the existing no-argument form kept as a thin wrapper that passes BUTTON_POSITIVE. Every existing call then behaves as before, and its comment about pressing the first button stays true. I could write the negative click inline in the new test instead. That would duplicate the wait, the message capture, the looper idle and the shadow reset, and the reset matters most because it stops a later answer from seeing the stale dialog. A parameter keeps that logic in one place.

The new test logs in, opens one alert and taps Decline. It then answers with BUTTON_NEGATIVE and checks that the returned message is "Do you really want to decline this invitation?". After that the alert must not be finishing, and Accept and Decline must still be shown. The notification count must stay at 1, since one alert leaves one notification, as the server-codes test already relies on. The mij entry's accepted array must still be empty.

On the same instance the test then accepts. It waits for CloseClearBtn, taps it and answers No to "Have you arrived? Yes also clears this alert.". The alert must stay open with CloseClearBtn shown, one notification must remain, and accepted must hold driver 1. This is the counterpart of the first test, where Yes on the same question finishes the screen and drops the notification count to 0.

A worked example is the decline tap followed by each answer. Today answer() can only send the Yes path, which gives isFinishing() true and notes() 0. With answer(DialogInterface.BUTTON_NEGATIVE), the expected result is isFinishing() false and notes() 1. The lambda given to waitFor captures a, so a must not be reassigned in the new test, and it is not. All calls used are already in the file: performClick, isShown, isFinishing, notes(), mij(), and DialogInterface, which is already imported. No new import is needed.

@@ -61,11 +61,16 @@
 
 	/** Answers the shown dialog with its first button (Yes/Ok) and returns its message. */
 	private static String answer() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the shown dialog with the given button (e.g. No) and returns its message. */
+	private static String answer(int button) {
 		waitFor(() -> shown() != null);
 		AlertDialog d = shown();
 		// String.valueOf turns a missing message into text instead of throwing.
 		String msg = String.valueOf(shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.reset();
 		return msg;
@@ -166,6 +171,28 @@
 		assertEquals("Your driver key is not valid. Please log in again.", answer());
 		assertTrue(a.isFinishing());
 		assertEquals(0, notes());
+	}
+
+	@Test
+	public void confirmationsAnsweredNoKeepTheAlert() throws Exception {
+		loggedIn(KEY, 1, 1);
+		MIJAlert a = alert();
+		// No to the decline confirmation leaves the alert open, unanswered and still notified.
+		a.DeclineBtn.performClick();
+		assertEquals("Do you really want to decline this invitation?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(a.isFinishing());
+		assertTrue(a.AcceptBtn.isShown() && a.DeclineBtn.isShown());
+		assertEquals(1, notes());
+		assertEquals(0, mij().getJSONArray("accepted").length());
+		// After accepting, No to the arrival question keeps the answered alert and its notification.
+		a.AcceptBtn.performClick();
+		waitFor(() -> a.CloseClearBtn.isShown());
+		a.CloseClearBtn.performClick();
+		assertEquals("Have you arrived? Yes also clears this alert.", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(a.isFinishing());
+		assertTrue(a.CloseClearBtn.isShown());
+		assertEquals(1, notes());
+		assertEquals(1, mij().getJSONArray("accepted").getInt(0));
 	}
 
 	@Test
